The colour-from-photo tests only cover the paths where everything succeeds: the camera permission is granted, the camera returns a photo and the gallery returns a picked image. Nothing checks what happens when the user refuses the camera permission, backs out of the camera, or backs out of the gallery. Those are common on a real device, and a regression there could launch the camera anyway, leave a stray file for the media scanner, or leave an old copy in the cache. Please cover these three refusal and cancel paths, reusing the existing camera steps rather than copying them.

Today the camera test does everything inline. It opens the photo source screen from the colours tab and denies only the camera permission. It taps the camera button, checks that exactly the camera permission was requested, grants it, and hands the grant back to `home.onRequestPermissionsResult` by hand. It then builds the acquirer activity from the class named in the intent that home started for a result. The gallery test launches the acquirer directly with a gallery intent, feeds it a picked URI and checks where the copy lands. Both tests only follow the branch where the user cooperates.

Three branches are untested, and each has its own way of going wrong. First, the user can refuse the camera permission. The app should then not start the acquirer at all, and the source screen should stay in place. Second, the user can open the camera and back out. The acquirer receives `RESULT_CANCELED` with no data and should finish with a cancel rather than report a photo. It should also not ask the media scanner to index a file the camera never wrote. Third, the user can open the gallery and back out. The acquirer should finish cancelled and should not create the fixed-name copy in the cache directory.

What the app actually does in each of these cases comes from code I am not changing here. The new tests state what I expect and pin it down. If a branch currently misbehaves, the test reports it. I am not guessing at any colour ids for these cases: nothing is touched and no chips appear, so the tests do not need the colour table at all.

The refused case needs the same first steps as the happy camera path. Deny the camera, tap the button, check the single-permission request, and answer it by hand. The only difference is the answer and whether the permission is granted beforehand. Copying those six or seven lines into two more tests would triple them. So I pull them into one instance helper. It takes the home activity, the source fragment and the answer code. It grants the camera only when the answer is `PERMISSION_GRANTED`, calls `onRequestPermissionsResult` with `new int[] {answer}`, and returns `shadowOf(home).getNextStartedActivityForResult()`. That shadow call returns null when nothing was started, so the refused test can simply assert null. The helper must be an instance method because it uses the `app` field. The comments about storage already being allowed and Robolectric not answering permission requests move with the lines. The second comment gains "when it is", because in the refused case nothing is granted.

Opening the source screen is also shared. It is a click on the pick-colour button in the `ChooseColourSectionActions` row, followed by `ColourJourney.current(home)`. I make that a small static helper returning `PhotoSourceFragment`. `current` already lands in a `PhotoSourceFragment` local today, so returning its result from a method declared with that type infers the same way.

Building the acquirer from the started intent is needed by both the happy and the cancelled camera tests. It uses `Class.forName` on the component's class name, `asSubclass(Activity.class)`, and `buildActivity(...).setup().get()`. I move it into a static helper that declares `ClassNotFoundException`. The explanatory comment goes with it as the helper's doc comment. The existing test keeps every assertion it had. The permission request check now runs inside the helper, the camera action and content scheme checks stay in place, and the test simply calls the helpers.

I considered adding an optional answer parameter to the existing test body instead, or a parameterised runner. A parameterised runner would fight with the Robolectric runner, and the three paths end so differently that one body with branches would be harder to read than three short tests. Separate tests with shared helpers match how the file already factors `touch`.

For the refused test, after the helper returns null I fetch the current fragment again and `assertSame` it against the source fragment from before the tap. That shows no navigation happened. I assign `ColourJourney.current(home)` to a `PhotoSourceFragment` local first rather than passing it straight to `assertSame`. Passing it straight in would leave the generic return type to infer as `Object`, which compiles but reads less clearly.

For the cancelled camera test, I reach the camera exactly as in the happy path and check that the action is `ACTION_IMAGE_CAPTURE`. I then deliver `RESULT_CANCELED` with a null intent and write no file. I assert that the acquirer is finishing, that its result code is `RESULT_CANCELED`, and that `ShadowMediaScannerConnection.getSavedPaths()` is empty. The happy test expects that set to be exactly the written file's path, so the empty set is the natural counterpart. Finally I forward the acquirer's result to home under the original intent, as the happy test does, and assert that the source fragment is still current. Home must handle a cancelled acquirer without moving to the colour-from-photo screen.

For the cancelled gallery test, I mirror the gallery test's setup: install the content providers, launch the acquirer with the gallery source, and check the `ACTION_GET_CONTENT` action. I register no input stream and deliver `RESULT_CANCELED` with null data. The assertions are finishing, a cancelled result code, and that `user_selected_photo.jpg` does not exist in the cache directory. The happy gallery test asserts that exact path for the copy, so the same name is the right one to check for absence. Each Robolectric test gets a fresh application and cache directory, so a copy left by the other gallery test cannot leak into this one.

To make the behaviour concrete, take the existing camera test's run. Today the deny, tap and grant lines produce a `PermissionsRequest` for `{CAMERA}`, and the next started intent is the acquirer's. With the helper and answer `PERMISSION_GRANTED`, the same calls happen in the same order and return the same intent. From there the test continues unchanged to Poppy and 109. With answer `PERMISSION_DENIED`, the camera stays denied and the result array is `{PERMISSION_DENIED}`. The expectation is that nothing was started, so the returned value is null and the source fragment remains shown.

Three new static imports are needed: `assertFalse`, `assertNull` and `assertSame`. The header comment says each flow starts the acquirer and feeds it a faked result. That no longer holds for the refused test, so I extend the comment to say the flows also cover a refused camera permission and cancelled camera and gallery picks, and that the refused flow starts no acquirer. No names other files may use change. `touch` keeps its signature and package-private visibility, and the new helpers are private.

@@ -2,13 +2,18 @@
  * Tests picking a colour from a photo, by camera and by gallery, using a generated 200 by 100 PNG
  * whose left half and right half are two flat colours. Each flow starts the photo acquirer, feeds
  * it a faked camera or gallery result and forwards the acquirer's result by hand. It then touches
- * the shown photo through touch() and reads the colour ids of the chips that appear. Graphics run
- * in native mode, so the bitmap's pixels are really drawn and compressed.
+ * the shown photo through touch() and reads the colour ids of the chips that appear. Other flows
+ * refuse the camera permission, which starts no acquirer, or cancel the camera or the gallery, and
+ * check that nothing is scanned or copied and that the source screen stays. Graphics run in native
+ * mode, so the bitmap's pixels are really drawn and compressed.
  */
 package com.norsazo.cooper.colour;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,23 +96,9 @@
     @Test
     public void takesAPhotoAndOpensTheColourNearestToTheTouchedPoint() throws Exception {
         HomeActivity home = ColourJourney.coloursTab();
-        ColourJourney.click(ColourJourney.chooserRow(home, ChooseColourSectionActions.class).findViewById(R.id.pick_colour_button));
-        PhotoSourceFragment source = ColourJourney.current(home);
-        // storage was allowed before, so only the camera is asked for
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        ColourJourney.click(source.getView().findViewById(R.id.button_photo_from_camera));
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The permission is granted first and the result is then delivered by hand, because
-        // Robolectric does not answer a permission request itself.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult acquiring = shadowOf(home).getNextStartedActivityForResult();
-        // The acquirer is built from the class named in the started intent, with that same intent,
-        // and set up so that it starts the camera.
-        Activity acquirer = Robolectric.buildActivity(Class.forName(acquiring.intent.getComponent().getClassName())
-                .asSubclass(Activity.class), acquiring.intent).setup().get();
+        PhotoSourceFragment source = photoSource(home);
+        ShadowActivity.IntentForResult acquiring = tapCamera(home, source, PackageManager.PERMISSION_GRANTED);
+        Activity acquirer = acquirer(acquiring);
         ShadowActivity.IntentForResult camera = shadowOf(acquirer).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -141,6 +132,33 @@
     }
 
     @Test
+    public void aRefusedCameraStartsNoAcquirerAndKeepsTheSourceScreen() throws Exception {
+        HomeActivity home = ColourJourney.coloursTab();
+        PhotoSourceFragment source = photoSource(home);
+        assertNull(tapCamera(home, source, PackageManager.PERMISSION_DENIED));
+        PhotoSourceFragment shown = ColourJourney.current(home);
+        assertSame(source, shown);
+    }
+
+    @Test
+    public void aCancelledCameraScansNothingAndKeepsTheSourceScreen() throws Exception {
+        HomeActivity home = ColourJourney.coloursTab();
+        PhotoSourceFragment source = photoSource(home);
+        ShadowActivity.IntentForResult acquiring = tapCamera(home, source, PackageManager.PERMISSION_GRANTED);
+        Activity acquirer = acquirer(acquiring);
+        ShadowActivity.IntentForResult camera = shadowOf(acquirer).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // the user backs out of the camera, so nothing is written at the output location
+        shadowOf(acquirer).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(acquirer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(acquirer).getResultCode());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        shadowOf(home).receiveResult(acquiring.intent, shadowOf(acquirer).getResultCode(), shadowOf(acquirer).getResultIntent());
+        PhotoSourceFragment shown = ColourJourney.current(home);
+        assertSame(source, shown);
+    }
+
+    @Test
     public void aGalleryPhotoIsCopiedAndEachTouchedPointGetsItsNearestColoursOneOfWhichIsHandedBack() throws Exception {
         HomeScreen.installContentProviders();
         Activity acquirer = HomeScreen.launch(PhotoAcquirerActivity.getIntent(app, PhotoAcquirerActivity.PhotoSource.GALLERY)).get();
@@ -174,6 +192,54 @@
         assertTrue(picking.isFinishing());
         assertEquals(118, Extras.colourIdFromResult(shadowOf(picking).getResultIntent()));
         assertEquals(118, fromPhoto.savedItemsRepo.getRecentColoursSortedByDate().get(0).getId());
+    }
+
+    @Test
+    public void aCancelledGalleryPickCopiesNothing() throws Exception {
+        HomeScreen.installContentProviders();
+        Activity acquirer = HomeScreen.launch(PhotoAcquirerActivity.getIntent(app, PhotoAcquirerActivity.PhotoSource.GALLERY)).get();
+        ShadowActivity.IntentForResult gallery = shadowOf(acquirer).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // the user backs out of the gallery, so there is no picked URI to copy
+        shadowOf(acquirer).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(acquirer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(acquirer).getResultCode());
+        assertFalse(new File(app.getCacheDir(), "user_selected_photo.jpg").exists());
+    }
+
+    /** Opens the photo source screen from the colour chooser row of the colours tab. */
+    private static PhotoSourceFragment photoSource(HomeActivity home) {
+        ColourJourney.click(ColourJourney.chooserRow(home, ChooseColourSectionActions.class).findViewById(R.id.pick_colour_button));
+        return ColourJourney.current(home);
+    }
+
+    /**
+     * Taps the camera button with only the camera permission missing, checks that just the camera
+     * is asked for, answers the request with the given result and returns the activity started for
+     * a result afterwards, or null when none was.
+     */
+    private ShadowActivity.IntentForResult tapCamera(HomeActivity home, PhotoSourceFragment source, int answer) {
+        // storage was allowed before, so only the camera is asked for
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ColourJourney.click(source.getView().findViewById(R.id.button_photo_from_camera));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The permission is granted first, when it is, and the result is then delivered by hand,
+        // because Robolectric does not answer a permission request itself.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the acquirer from the class named in the started intent, with that same intent, and
+     * sets it up so that it starts the camera.
+     */
+    private static Activity acquirer(ShadowActivity.IntentForResult acquiring) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(acquiring.intent.getComponent().getClassName())
+                .asSubclass(Activity.class), acquiring.intent).setup().get();
     }
 
     /** Touches the photo at the fraction of its width, on its middle line; the chips' colour ids. */
